The delete confirmation accepts more than one answer. A quick double tap on Delete publishes the choice and records the tracking event twice. Tapping Cancel right after Delete publishes false on top of true, even though the "profile_deleted" flag is already stored. The deleted flag is also written only after the choice is published, so anything reacting to that choice right away can miss it. If the screen is recreated after an answer, both buttons work again.

The confirmation should take exactly one answer. That answer should still hold after recreation, and the flag should already be in place when the choice is published.

The fragment binds the cancel and delete buttons in onCreateView, but only as local variables. Each button gets a click handler, and nothing else refers to them again. onCancelClicked sends a tracking event and sets the activity-scoped BooleanStateViewModel state to false. onDeleteClicked sends its own tracking event, sets the state to true and only then calls setProfileDeletedFlag. Nothing stops either handler from running again, or stops the other one from running after the first.

Take a user who taps Delete twice before the screen goes away. The state gets true twice, observers are probably notified twice, and "Delete Profile" is tracked twice. The flag is written twice too. That part is harmless, but it shows the handler has no notion of the question already being answered.

A worse case is Delete and then Cancel in quick succession. The state goes true, then false, and the last value observers hold says the user declined. Meanwhile "profile_deleted" stays true in shared preferences. ProfileSelectionFragment reads and clears that key to leave edit mode. So the stored flag and the published answer contradict each other, and which one wins depends on who looks at what.

Then there is the order inside onDeleteClicked. setValue on the state delivers to active observers synchronously, before setProfileDeletedFlag runs. An observer that reacts to true might finish the activity or swap fragments right there. That reaction happens before the flag exists, even in memory. If the reaction detaches this fragment, the requireActivity() call in setProfileDeletedFlag could even throw. Writing the flag first removes both risks. apply() updates the in-memory preferences at once and only defers the disk write, so by the time setValue notifies anyone, the key already reads true. I keep apply() and do not switch to commit(), because the guarantee I need is in-memory visibility and commit would only add a blocking disk write on the main thread.

To decide whether a choice has already been made, I could keep a boolean field in the fragment. But the fragment is recreated on configuration changes, and a field would reset to false. The activity-scoped view model survives recreation, and its state already records the answer. So I derive the answer from it: a choice has been made once viewModel.getState().getValue() is non-null. getState() is probably a MutableLiveData, given the setValue calls, so getValue is available on it.

This relies on the state being null until one of these buttons sets it. That is probably true, since the host is a dedicated delete activity that does nothing but place this fragment. If some other component seeded the state, the buttons would start disabled, so that assumption still has to be checked against BooleanStateViewModel.

Both handlers therefore start by returning early when a choice is already made. Next they disable both buttons, so the screen visibly stops taking input, and only then track and publish. Disabling alone would mostly be enough, since a disabled Button no longer fires click listeners from touches. But a click can already be queued when the first one runs, and programmatic clicks do not care about the enabled state, so the early return stays as the real guarantee. To disable the buttons from the handlers, they have to become fields, assigned in onCreateView where they are bound today. A small helper sets both enabled states together, so the two buttons never drift apart.

In onActivityCreated, right after obtaining the view model, I check whether a choice is already recorded and, if so, disable the buttons. That covers the activity staying on screen after a choice and then being recreated. For example, an observer might show progress while deletion runs, and the device is rotated meanwhile. Today the new fragment comes back with both buttons live, and the user could answer again.

I considered resetting the state back to null on recreation instead. That would throw away an answer other observers may already rely on, so keeping the buttons off is the safer reading. I also considered removing the fragment once it has answered. That is the host's job, and the observers already decide what happens next.

Concretely, with the present lines, tapping Delete then Cancel gives this sequence. The state goes null to true to false, "profile_deleted" ends true, and two tracking events fire, "Delete Profile" and "Cancel". With the new lines, the first tap fires one "Delete Profile" event, then writes the flag, then sets the state to true. The buttons are disabled and the Cancel tap is ignored, so the state stays true and the flag agrees with it. For a single Cancel tap, both versions publish false once and track "Cancel" once, and the flag is never touched. The new version additionally leaves the buttons disabled.

Nothing changes for callers. newInstance still takes no arguments, the intent extra is still "arg_profile", and the preference key and its value stay as they are. Tracking labels and the published values stay the same too. The view model field comment still holds, since the handlers and the new check all need it assigned in onActivityCreated. The header comment has to say that Delete writes the flag before publishing and that only the first choice counts. The comment in onDeleteClicked about the flag being written after the state must be rewritten, because the order flips.

A test should cover these cases. A second performClick on Delete leaves one tracking event and one state emission. Clicking Cancel after Delete leaves the state true. When an observer of the state fires for true, the preference already reads true. Recreating the fragment with a non-null state leaves both buttons disabled, while a fresh state leaves them enabled.

@@ -2,9 +2,11 @@
  * Confirms deletion of the profile passed as "arg_profile" in the host activity's intent, showing
  * its avatar and alias. The user's choice is published through an activity-scoped
  * BooleanStateViewModel, true for Delete and false for Cancel, so other components of the same
- * activity can observe it. Delete also writes a "profile_deleted" flag to default shared
- * preferences, which ProfileSelectionFragment reads and clears to leave edit mode. Views are bound
- * in onCreateView, and onActivityCreated fills them and obtains the view model the buttons use.
+ * activity can observe it. Only the first choice is accepted; afterwards both buttons are disabled,
+ * also when the fragment is recreated. Before publishing true, Delete writes a "profile_deleted"
+ * flag to default shared preferences, which ProfileSelectionFragment reads and clears to leave edit
+ * mode. Views are bound in onCreateView, and onActivityCreated fills them and obtains the view
+ * model the buttons use.
  */
 package app.profiles;
 
@@ -39,6 +41,8 @@
 
     private ImageView avatarView;
     private TextView aliasView;
+    private Button cancelButton;
+    private Button deleteButton;
 
     /**
      * Assigned in onActivityCreated; both click handlers depend on it being set by then.
@@ -46,16 +50,40 @@
     private BooleanStateViewModel viewModel;
 
     private void onCancelClicked(View view) {
+        // Only the first choice counts; a repeated tap, or a tap on the other button, is ignored.
+        if (isChoiceMade()) {
+            return;
+        }
+        setChoiceButtonsEnabled(false);
         ServiceLocator.getContainer().getTrackingManager().onEvent("", "Cancel", "Profile Delete Confirm");
         // False tells observers of the shared state that the user declined deletion.
         viewModel.getState().setValue(false);
     }
 
     private void onDeleteClicked(View view) {
+        if (isChoiceMade()) {
+            return;
+        }
+        setChoiceButtonsEnabled(false);
         ServiceLocator.getContainer().getTrackingManager().onEvent("", "Delete Profile", "Profile Delete Confirm");
+        // The flag is written before the state is published, so observers reacting to the choice
+        // already find it; apply updates the in-memory preferences at once and saves them to disk
+        // asynchronously.
+        setProfileDeletedFlag();
         viewModel.getState().setValue(true);
-        // The flag is written after the state is published; apply saves it to disk asynchronously.
-        setProfileDeletedFlag();
+    }
+
+    /**
+     * True once either button has published a choice. The state lives in the activity-scoped view
+     * model, so it survives the fragment being recreated.
+     */
+    private boolean isChoiceMade() {
+        return viewModel.getState().getValue() != null;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     private void setProfileDeletedFlag() {
@@ -85,6 +113,10 @@
         // observers in the same activity.
         ViewModelProvider viewModelFactory = new ViewModelProvider(requireActivity());
         viewModel = viewModelFactory.get(BooleanStateViewModel.class);
+        // A choice published before the fragment was recreated still stands, so the buttons stay off.
+        if (isChoiceMade()) {
+            setChoiceButtonsEnabled(false);
+        }
     }
 
     @Override
@@ -93,8 +125,8 @@
 
         inflate.setBackground(NetworkProvider.INSTANCE.getSettingsStore().getBackgroundDrawable());
 
-        Button cancelButton = inflate.findViewById(ViewIds.profile_delete_cancel_button);
-        Button deleteButton = inflate.findViewById(ViewIds.profile_delete_delete_button);
+        cancelButton = inflate.findViewById(ViewIds.profile_delete_cancel_button);
+        deleteButton = inflate.findViewById(ViewIds.profile_delete_delete_button);
         aliasView = inflate.findViewById(ViewIds.profile_delete_alias_text_view);
         avatarView = inflate.findViewById(ViewIds.profile_delete_avatar_image_view);
 
